The drawer test claims that positions 0-3 replace the dashboard, but it checks this only once, after every entry has been clicked on the same screen. Each entry's effect on the dashboard should be checked on its own, so a wrong entry is caught.

In everyDrawerEntry, one dashboard is opened and the loop clicks positions 6, 9, 0, 1, 2, 3 and 4 on it in turn. After each click it checks the started intent's class. Only after the loop does it assert `dashboard.isFinishing()`, with the message "positions 0-3 replace the dashboard". Finishing cannot be undone, so once position 0 finishes the activity the assertion is already settled. Positions 1, 2 and 3 are never really tested. Nor is anything checked for positions 6, 9 and 4, which the message implies must leave the dashboard alone. For example, if the entry at position 2 stopped finishing the dashboard, the test would still pass because position 0 already finished it. If position 6 started finishing it, that would also pass.

Reading `isFinishing()` after each click on the shared dashboard is not enough either. From position 0 onward it stays true whatever the later entries do. Instead, I open a fresh dashboard through `showDashboard()` at the top of each iteration. Each click then acts on an activity that is not yet finishing. Right after checking the intent, I assert that `isFinishing()` equals `positions[i] <= 3`. Position 6 must then give false and position 1 must give true, each on its own screen. The message names the position so a failure points at the row. The single assertion after the loop would then read the dashboard opened for position 4, which must not be finishing, and its message would describe a check that no longer happens there, so I drop it in favour of the per-position one, which covers strictly more.

`showDashboard()` already reassigns both `controller` and `dashboard`, so `drawerRow` and `shadowOf(dashboard)` follow the new screen without other changes. The first `showDashboard()` before the position 5 toast stays, since that check needs a dashboard too. The intent check and the building of every target except QueueActivity stay as they are. Position 4 leaving the dashboard open follows from the existing message's range of 0-3. That is probably how the app behaves, and the new assertion pins it down explicitly.

@@ -436,16 +436,21 @@
         // QueueActivity.
         int[] positions = {6, 9, 0, 1, 2, 3, 4};
         for (int i = 0; i < positions.length; i++) {
+            // A fresh dashboard per entry, since finishing cannot be undone and one entry's effect
+            // would otherwise hide the next one's.
+            showDashboard();
             drawerRow(positions[i]).performClick();
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Positions 0-3 replace the dashboard; the others open on top of it.
+            assertEquals("position " + positions[i] + " finishing the dashboard", positions[i] <= 3,
+                    dashboard.isFinishing());
             if (screens[i] != QueueActivity.class) {
                 // Every target but QueueActivity is also built from the drawer's intent; the cast
                 // only satisfies buildActivity's generic type.
                 Robolectric.buildActivity((Class<OrderActivty>) screens[i], intent).setup();
             }
         }
-        assertTrue("positions 0-3 replace the dashboard", dashboard.isFinishing());
     }
 
     @Test
